When the contents of the Interface Repository cannot be read, or are read but do not parse as IDL, the run carries on as if it had a usable tree. A failure that has already been explained can be reported again as an internal error, and a tree with parse errors still reaches the backend, with the result blamed on the backend through exit code 50. Such a run should stop before any backend is built and report each cause once. It should end with exit code 30 when the contents cannot be retrieved and 40 when they do not parse.

The constructor has three stages once the options are settled: fetch the repository's IDL text, parse it into the repository node, and build the backend from that node. The early stages have no way to say that they failed. The only checks with an exit code around this part are the option check, which gives 20, and the one after the backend is constructed, which gives 50.

In the fetch stage, BAD_PARAM, NO_IMPLEMENT and OBJECT_NOT_EXIST are each caught and passed to _ER.fatal. The comment above the null check says outright that the code can get there with null because the fatal report returned. In that case the user has just been given the real cause, and the code then calls _ER.internalError with "ir2XXX: contents of IR never retrieved". An ordinary problem, such as an address that names the wrong kind of object, then looks like a defect in the tool.

Nothing after that internal error stops the constructor either. If internalError returns, the null text goes on to Parser.make. Whether fatal and internalError return probably depends on how the reporter is set up, so I don't want the control flow to rest on it. The constructor should leave by itself as soon as it knows there is no text.

The parse stage has a similar gap. After Parser.make(...).parse() the tool name and line number are restored and the backend is constructed straight away. The error count is only looked at afterwards. A backend can therefore be asked to work on a tree that the parser has already complained about, and whatever it does with that tree adds to the confusion.

Two inputs show the present results. Say the bound object is not a repository and the narrow raises BAD_PARAM: the fatal report is made, irExported stays null, the internal error follows, and no exit code is set at that point. Now say the text arrives, the error count starts at 0 and parsing reports two errors: the backend is constructed anyway, the test 2 > 0 then holds, and the exit code is 50, which the constructor's comment reserves for errors in constructing the backend.

For the fetch I move the remote calls and their three handlers into a private method that returns the text, or null once the failure has been reported. Each handler returns null right after its fatal call, so an explained failure never reaches the internal error. The constructor is left with one test: null means exit code 30 and return. With the first input above, there is one report and the code is 30.

I could have left the try block in place and set the code in every handler. That means the same assignment and return three times, plus a fourth for the null text, and a handler added later could easily miss it. With a method, every path that lacks text ends in the same place, and the constructor reads as a sequence of stages again.

The internal error still has a proper use. If the remote calls finish without an exception but the translator hands back null, no handler has spoken, and that really is unexpected. The new method makes that report in this case only, outside the try, so that nothing raised by the reporter can land in the handlers for the remote calls. An empty string is different: it is not null, so it goes to the parser exactly as it does now.

For the parse stage I compare error counts instead of testing for more than zero. The reporter is handed in by the caller and could already carry errors from earlier work, and calling those parse errors would be wrong. So I note the count before the front end starts and stop only if it has grown. With the second input, the count goes from 0 to 2, the test 2 > 0 holds, the code is 40 and the backend is never constructed.

The comparison also keeps today's result for a reporter that arrives with one old error and a clean repository. The count is 1 before and 1 after, 1 > 1 is false, the backend is built, and the existing check ends the run with 50 as it does now. This relies on the parser not resetting the count, which is probably so but worth checking.

Where the new check sits matters. The parser probably changes the reporter's tool name and line number, since the code takes care to restore both afterwards. Returning before that restore would hand the caller a reporter still labelled for the front end. I therefore keep the restore first and test the count after it, so a stopped run leaves the reporter in the same state as a run that goes on.

The codes 30 and 40 fit between the existing 20 and 50 and follow the order of the stages. The visible consequence is that a repository with faulty contents now ends with 40 where it could end with 50, and that no backend exists after either new code. A script that matches 50 exactly for parse trouble would have to look for 40 as well. The comments on the class and the constructor have to say this, because the list of exit codes there would otherwise be incomplete.

I leave some things alone on purpose. CORBA system exceptions other than the three handled ones still leave the constructor as they do now, because none of the existing message keys describes them and a misleading report would be worse. The message keys, the verbose stack traces and the binding by repository id and address also stay as they are; they only change their place.

Tests should use a reporter whose fatal and internalError both return, since that is where the present flow goes wrong. One case per handled exception should see a single fatal report, no internal error, exit code 30 and no backend. A null text should give the internal error and 30. Contents with a syntax error should give 40 without the backend's constructor running, with the tool name restored. A reporter that starts with one error and meets clean contents should still reach the backend and end with 50.

@@ -21,14 +21,16 @@
 
 /**
  * Retrieves the IDL contents of a remote Interface Repository, parses them
- * and hands the resulting tree to the given backend.
+ * and hands the resulting tree to the given backend. A run whose contents cannot be
+ * retrieved or parsed stops before the backend is built.
  */
 public class ir2XXX extends tool {
 
 
 	/**
-	 * Exit codes set here are 10 for a missing backend, 20 for option errors and 50 when
-	 * constructing the backend reports errors.
+	 * Exit codes set here are 10 for a missing backend, 20 for option errors, 30 when the IR
+	 * contents cannot be retrieved, 40 when they do not parse and 50 when constructing the
+	 * backend reports errors. No backend is built for any code below 50.
 	 */
 	public ir2XXX
 		(	Class			backend			,
@@ -94,65 +96,17 @@
 			return;
 		}
 
-		String irExported = null;
-
 		//
 		// irExported	:= IDL contents of the IR named irfeOptions._irep.
 		//
-		try {
-
-			if (_ER._verbose) {
-
-				System.err.println("Binding to IR " + irfeOptions._irep);
-			}
-
-			// A fresh ORB with no arguments or properties is used only for binding to the IR.
-			ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], null);
-
-			//
-			// The IR is bound through its standard repository id.
-			//
-			String ERCW_servername	= org.omg.CORBA.RepositoryHelper.id();
-			String ERCW_serveraddress	= irfeOptions._irep;
-
-			// A chain of remote calls: bind, narrow, admin interface, IDL translator, and finally
-			// the IR contents as IDL text.
-			irExported 			= RepositoryHelper.narrow(orb.bind(		ERCW_servername, ERCW_serveraddress, null, null)
-											).get_admin_interface().get_idl_translator(				).get_as_idl();
-		}
-		catch (BAD_PARAM	badParam	) {
-
-			if (_ER._verbose) {
-
-				badParam.printStackTrace();
-			}
-
-			// A BAD_PARAM here is reported as the bound object not being a VisiBroker IR.
-			_ER.fatal("Comp.Tools.IR.notVisiBrokerIR");
-		}
-		catch (NO_IMPLEMENT	noImplement	) {
-
-			if (_ER._verbose) {
-
-				noImplement.printStackTrace();
-			}
-
-			_ER.fatal("Comp.Tools.IR.noImplementExc");
-		}
-		catch (OBJECT_NOT_EXIST	notExists	) {
-
-			if (_ER._verbose) {
-
-				notExists.printStackTrace();
-			}
-
-			_ER.fatal("Comp.Tools.IR.noImplementExc");
-		} 
-
-		// Reached with null when the fatal report returned or the call gave no text.
+		String irExported = retrieveIdlContents(irfeOptions._irep);
+
+		// The cause is already reported; without contents there is nothing to parse.
 		if (irExported == null) {
 
-			_ER.internalError("ir2XXX: contents of IR never retrieved");
+			_exitCode = 30;
+
+			return;
 		}
 
 		//
@@ -161,6 +115,10 @@
 		//
 		Vector	args			= new Vector();
 
+		// The reporter comes from the caller and may already carry errors; only those added
+		// while parsing count against the IR contents.
+		int	errorsBeforeParse	= _ER._numErrors;
+
 		{
 			//
 			// Read IR contents, populate the repository node. 
@@ -174,11 +132,21 @@
 
 
 		//
-		// Instantiate the backend. Restore _toolName after parsing.
+		// Restore _toolName after parsing, also for a run that stops right below.
 		//
 		_ER.setToolName(_toolName);
 
 		_ER._currentLineNumber	= 0;
+
+		//
+		// Never hand a tree with parse errors to the backend.
+		//
+		if (_ER._numErrors > errorsBeforeParse) {
+
+			_exitCode = 40;
+
+			return;
+		}
 
 		// The backend is built reflectively from the repository node, the writer, a file label and
 		// an empty argument list.
@@ -197,4 +165,76 @@
 			return;
 		}
 	}
+
+	/**
+	 * Binds to the IR at the given address and returns its contents as IDL text. Returns null
+	 * when there are none, after the cause has been reported once.
+	 */
+	private String retrieveIdlContents(String irep)
+	{
+		String idl;
+
+		try {
+
+			if (_ER._verbose) {
+
+				System.err.println("Binding to IR " + irep);
+			}
+
+			// A fresh ORB with no arguments or properties is used only for binding to the IR.
+			ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], null);
+
+			//
+			// The IR is bound through its standard repository id.
+			//
+			String ERCW_servername	= org.omg.CORBA.RepositoryHelper.id();
+
+			// A chain of remote calls: bind, narrow, admin interface, IDL translator, and finally
+			// the IR contents as IDL text.
+			idl	= RepositoryHelper.narrow(orb.bind(ERCW_servername, irep, null, null)
+						).get_admin_interface().get_idl_translator().get_as_idl();
+		}
+		catch (BAD_PARAM	badParam	) {
+
+			if (_ER._verbose) {
+
+				badParam.printStackTrace();
+			}
+
+			// A BAD_PARAM here is reported as the bound object not being a VisiBroker IR.
+			_ER.fatal("Comp.Tools.IR.notVisiBrokerIR");
+
+			return null;
+		}
+		catch (NO_IMPLEMENT	noImplement	) {
+
+			if (_ER._verbose) {
+
+				noImplement.printStackTrace();
+			}
+
+			_ER.fatal("Comp.Tools.IR.noImplementExc");
+
+			return null;
+		}
+		catch (OBJECT_NOT_EXIST	notExists	) {
+
+			if (_ER._verbose) {
+
+				notExists.printStackTrace();
+			}
+
+			_ER.fatal("Comp.Tools.IR.noImplementExc");
+
+			return null;
+		}
+
+		// Every call succeeded and still gave no text; nothing has been reported yet.
+		if (idl == null) {
+
+			_ER.internalError("ir2XXX: contents of IR never retrieved");
+		}
+
+		return idl;
+	}
 }
